The authorization screen gives no sign of what is going on until the grant info loads. If the first response is not a success, the user sees the server message once. After that the expiry texts keep their layout defaults and every tap on a platform row does nothing. The only way out is to leave the screen and come back.

The screen should say when it is still loading and when loading failed. Tapping a row in that state should try again, with the loading dialog, rather than doing nothing. Only one such retry should run at a time.

The four expiry rows should also treat a missing expiry time the same way. Today only two of them show the "未设置" placeholder, and the other two go blank.

The screen keeps the response in the `grantPowerBean` field. It stays null until a response with `Config.httpSuccesscode` arrives. `onClick` begins with a guard: if the bean is null and the click is not on the back arrow, it returns. The guard is needed because every row builds its intent from `grantPowerBean.getData()`. Its side effect is that a failed first load leaves the screen dead. The `loadGrantInfo` callback's else branch only shows `getMsg()` in a toast, and nothing afterwards asks the server again. The next request happens in `onRestart`, so the user has to leave the screen and come back before it works.

The expiry texts have the same blind spot. Nothing writes them before the first success. While the request runs, and after it fails, they show whatever the layout puts there. The user can't tell "still loading" apart from "failed" or from a real value.

The success branch is also inconsistent. `mTvVph` and `mTvJD` map a null expiry time to "未设置". `mTvTb` and `mTvPdd` pass the value straight to `setText`, and a null there gives an empty text. The comment in the success branch even describes this split, but it reads like an accident, not a rule. An unauthorized Taobao or Pinduoduo row should say "未设置" like the other two.

I want the screen to have a visible state while it has no data. While a request runs the four texts say "加载中...". After a failed request they say "加载失败，点击重试". A tap on any platform row in that state starts a new request and shows the same loading dialog that `onCreate` shows. Once data exists, the rows behave exactly as they do today. The placeholders only appear while `grantPowerBean` is null, so a failed refresh in `onRestart` never wipes good values. It still shows the toast, as it does now.

To hold this together I route every request through one private method, `requestGrantInfo(boolean showDialog)`. It does four things. It marks a request as running. It writes the loading placeholder into all four texts if there is no data yet. It shows the loading dialog when asked to. Then it calls `mvpPresenter.loadGrantInfo()`. `initView` calls it with false, because `onCreate` has already shown the dialog. `onRestart` also calls it with false, as its comment says no dialog appears there. A row tap calls it with true.

The callback clears the running flag before it looks at the code. That way the flag goes down on success and on failure alike.

The running flag exists because of the tap-to-retry path. Without it, a user hammering a row during a slow request would queue one presenter call per tap. Each answer would then dismiss the dialog and possibly toast the same message again. With the flag, a tap while a request is running only shows a short "授权信息加载中，请稍候" toast and returns. The dialog from `onCreate` probably covers the rows during the first load anyway, so this mostly matters for retries.

I deliberately do not let the flag gate `onRestart`. That call keeps running on every restart, as it does today. If the presenter ever drops a request without calling back, a stuck flag would otherwise block every later refresh. Whether the presenter calls back on network errors still has to be checked in `GrantPowerAtPtr`. If it does not, the worst case is a "please wait" toast until the next restart, which beats a tap that silently does nothing.

I also considered two other approaches. One was a separate retry button in the layout. That needs a new view, and the row itself is the natural target, since it is what the user is trying to open. The other was to retry automatically in the callback on failure. But a failure code here comes from the server with a message, such as an expired login. Looping on it would spam the user and the server. Retrying only on an explicit tap avoids both.

For the expiry texts I add two small helpers. `showExpireTime(TextView, CharSequence)` writes the value, or "未设置" when it is null, and all four rows in the success branch go through it. `showPlaceholder(String)` writes one string into all four texts. The three strings become private constants so the callback, the request method and the click path cannot drift apart. I take `CharSequence` rather than a concrete type because `getExpire_time()` is already compared with null and handed to `setText` next to a string literal. It is probably a `String`, and `CharSequence` accepts that either way.

Take an example. The first response arrives with a non-success code and message "请重新登录". Today the toast shows "请重新登录", the texts keep their layout defaults, and a tap on the Taobao row returns at the guard. With the new code the same toast appears, and all four texts read "加载失败，点击重试". A tap on the Taobao row shows the loading dialog, sets the texts back to "加载中...", and calls the presenter again. If that answer is a success, the callback stores the bean and fills the texts. The next tap opens `PowerActivity` with platform 1 and the Taobao URL, exactly as before.

Second example: a success response where the Taobao grant's expiry time is null and the Vip grant's is "2024-01-01". Today `mTvTb` ends up empty and `mTvVph` shows "2024-01-01". Afterwards `mTvTb` shows "未设置" and `mTvVph` still shows "2024-01-01". The Vip and JD rows keep their current output for every input, because the null check they already had is the same one the helper performs.

Several comments become false and must be fixed. The header says every click except back is ignored until a successful response arrives. The `onClick` comment says platform clicks do nothing before data arrives. The callback comment says only the stored bean and the toast change on failure, and the success branch comment says two rows set the value directly. All four get rewritten to describe the new behaviour. The class keeps its name, its `IGrantPowerView` callback signature and its intent extras. The adapter and the dialog that start it with a plain `Intent` keep working unchanged.

A test should pin down four things. After a failure response with no earlier data, all four texts show the failure text and a row tap triggers exactly one more presenter call. A second tap before the callback triggers none. After a failure response that follows a success, the texts keep the earlier values. A success response with a null Taobao or Pinduoduo expiry time shows "未设置" on those rows.

@@ -1,8 +1,11 @@
 /*
  * Shows when each platform's authorization expires and opens the screen that grants it. The
  * presenter's loadGrantInfo runs when the screen is created and again on every restart, and the
- * view callback of the same name stores the response and fills in the expiry texts. Until a
- * successful response arrives, every click except back is ignored. Three rows open PowerActivity
+ * view callback of the same name stores the response and fills in the expiry texts. While no
+ * successful response has arrived, the expiry texts say whether a request is running or the last
+ * one failed, and a click on a platform row asks again (with the loading dialog) instead of
+ * opening anything; such a click never starts a second request while one is still running.
+ * A failed refresh after data has arrived keeps the texts as they were. Three rows open PowerActivity
  * with a platform code and a grant URL, and the mRlJD row opens JDImpowerActivity with its grant
  * object.
  */
@@ -47,6 +50,24 @@
     private TextView mTvVph;
     private TextView mTvJD;
 
+    /**
+     * Shown in an expiry text when the server has no expiry time for that platform.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    /**
+     * Shown in all expiry texts while a request runs and no data has arrived yet.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in all expiry texts when the last request failed and no data has arrived yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the moment loadGrantInfo is asked until its callback arrives.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +104,30 @@
 
         // The first request; the loading dialog shown in onCreate is closed by the loadGrantInfo
         // callback.
-        mvpPresenter.loadGrantInfo();
+        requestGrantInfo(false);
     }
 
     @Override
     protected void onRestart() {
         // Asks again when the screen comes back from the stopped state, so the expiry times shown
-        // are refreshed; no loading dialog is shown this time.
-        mvpPresenter.loadGrantInfo();
+        // are refreshed; no loading dialog is shown this time. This runs even if an earlier
+        // request has not answered yet, so a lost answer never blocks the refresh.
+        requestGrantInfo(false);
         super.onRestart();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Clicks on platform rows do nothing before data has arrived, which also avoids calling
-        // getData on null.
+        // Before data has arrived a platform row cannot open anything, since the intents are
+        // built from getData; the click asks for the data again instead, unless a request is
+        // still running.
         if (grantPowerBean == null && v.getId() != R.id.at_impower_changeplatform_imgback) {
+            if (requesting) {
+                ToastUtils.showToast("授权信息加载中，请稍候");
+            } else {
+                requestGrantInfo(true);
+            }
             return;
         }
         switch (v.getId()) {
@@ -140,18 +168,54 @@
     @Override
     public void loadGrantInfo(GrantPowerBean grantPowerBean) {
         promptDialog.dismissImmediately();
+        requesting = false;
         // On any other code the stored bean keeps its previous value (null at first) and the
-        // server message is shown.
+        // server message is shown; the expiry texts keep the last good values, or say that the
+        // load failed when there are none yet.
         if (grantPowerBean.getCode() == Config.httpSuccesscode) {
             this.grantPowerBean = grantPowerBean;
-            mTvTb.setText(grantPowerBean.getData().getTb_grant().getExpire_time());
-            mTvPdd.setText(grantPowerBean.getData().getPdd_grant().getExpire_time());
-            // These two rows show placeholder text when the expiry time is null; the mTvTb and
-            // mTvPdd rows set the value directly.
-            mTvVph.setText(grantPowerBean.getData().getVph_grant().getExpire_time() == null ? "未设置" : grantPowerBean.getData().getVph_grant().getExpire_time());
-            mTvJD.setText(grantPowerBean.getData().getJd_grant().getExpire_time() == null ? "未设置" : grantPowerBean.getData().getJd_grant().getExpire_time());
+            // All four rows show placeholder text when the expiry time is null.
+            showExpireTime(mTvTb, grantPowerBean.getData().getTb_grant().getExpire_time());
+            showExpireTime(mTvPdd, grantPowerBean.getData().getPdd_grant().getExpire_time());
+            showExpireTime(mTvVph, grantPowerBean.getData().getVph_grant().getExpire_time());
+            showExpireTime(mTvJD, grantPowerBean.getData().getJd_grant().getExpire_time());
         } else {
+            if (this.grantPowerBean == null) {
+                showPlaceholder(TEXT_LOAD_FAILED);
+            }
             ToastUtils.showToast(grantPowerBean.getMsg());
         }
     }
+
+    /**
+     * Asks the presenter for the grant info. While no data has arrived the expiry texts show the
+     * loading text; the loading dialog is shown only when showDialog is true.
+     */
+    private void requestGrantInfo(boolean showDialog) {
+        requesting = true;
+        if (grantPowerBean == null) {
+            showPlaceholder(TEXT_LOADING);
+        }
+        if (showDialog) {
+            promptDialog.showLoading("加载中", false);
+        }
+        mvpPresenter.loadGrantInfo();
+    }
+
+    /**
+     * Writes an expiry time, or the not-set text when there is none.
+     */
+    private void showExpireTime(TextView textView, CharSequence expireTime) {
+        textView.setText(expireTime == null ? TEXT_NOT_SET : expireTime);
+    }
+
+    /**
+     * Writes the same text into all four expiry texts.
+     */
+    private void showPlaceholder(String text) {
+        mTvTb.setText(text);
+        mTvPdd.setText(text);
+        mTvVph.setText(text);
+        mTvJD.setText(text);
+    }
 }
